The extra job picker hands its selection back only to a target fragment. If an activity opens the dialog, or a fragment opens it as a child without setting a target, the selection is silently dropped when it closes, and with no apply button nothing tells the opener. Let such openers opt in to receiving the same PICK_EXTRA data when the dialog goes away, along with a request code they choose on opening. A target fragment, when set, must keep getting exactly what it gets today and be the only receiver. Openers that do not opt in must see no change.

The dialog has no apply button, so closing it is the only moment at which a selection leaves it. That happens in onDestroyView, where the adapter's list is copied into an Intent under PICK_EXTRA and passed to targetFragment?.onActivityResult with targetRequestCode and Activity.RESULT_OK. The safe call is the weak point. When no target fragment is set, the whole expression evaluates to null, the prepared Intent is discarded, and the next statement dismisses the dialog as if everything had gone well.

That makes the picker usable from only one kind of opener. An activity cannot be a target fragment at all, and a fragment that shows the dialog in its own child manager may reasonably expect to be found as the parent. Both can put the dialog on screen today, and both lose what the staff member chose. Task details opens it through showFragment with the number 107, which probably sets the target, so that path works and has to stay as it is.

I want an explicit opt-in, so I add a small interface nested in the fragment, OnExtraJobsPickedListener, with one method that takes a request code and the Intent. When there is no target, the dialog looks first at parentFragment and then at the activity, and uses the first one that implements the interface. The parent comes first because it is the closer owner: if both implement it, the fragment that opened the dialog as a child is more likely to be waiting for the answer than the activity around it.

The obvious alternative is a lambda property set by the opener. It is shorter, but a fragment recreated by the system comes back without it, and the selection would vanish again in just the case that is hardest to notice. Looking up the host at delivery time has no such problem, since the parent and activity are whichever ones the fragment is attached to then. Another alternative is to call onActivityResult on the parent fragment or activity directly. That would reach hosts that never asked for it, possibly with a code that collides with one of theirs, so I prefer the interface.

The request code needs its own route, because targetRequestCode belongs to the target mechanism and says nothing useful when no target exists. I store it in the fragment arguments through a newInstance function in the companion object, which is empty at present. Arguments survive recreation, and the no-argument constructor stays available for existing callers and for the platform. If a listener host opens the dialog with the plain constructor, there are no arguments and the code it receives is 0, which I state in the comment on the property.

Take an activity that implements the listener and opens the dialog with code 12, with two jobs in the adapter's list at closing time. Under the present lines targetFragment is null, onActivityResult is never reached, and the activity learns nothing. Under the new lines sendResult finds no target, the parent lookup gives null, the activity matches, and onExtraJobsPicked is called with 12 and an Intent whose PICK_EXTRA list holds those two entries. Now take a target fragment with request code 107: before and after, it gets onActivityResult with 107, RESULT_OK and the same Intent. The new method returns right after that call, so even if the activity also implements the listener, nothing is delivered twice.

Timing deserves care. The result goes out on every teardown of the view, and that includes teardowns the user did not cause, such as the activity being recreated. A listener inherits this, so its comment says that the call comes while the dialog's view is being torn down and may come when the host itself is going away. I do not try to filter those cases, since target fragments get a result then too and two different rules for the same event would be confusing. The listener method has no result code, because the dialog only ever reports success.

The Intent can also lack the list: the existing comment says that a null adapter sends it without PICK_EXTRA. A listener therefore has to treat the extra as optional, and the interface comment says so. To spare new hosts from retyping the key, I expose it as EXTRA_PICKED with the value PICK_EXTRA and use it where the list is put in. The string itself does not change, so anyone reading the literal key still finds the list.

Two comments become incomplete with this and have to follow. The header says the list goes to the target fragment, and the comment on onDestroyView says the result always carries RESULT_OK. Both now mention the listener route, which has no result code of its own.

Tests should pin down the choice of receiver more than anything else. One case has a target and a listening activity, where only the target hears. One has a listening parent and a listening activity, where only the parent hears. One has a listening activity alone, opened through newInstance with a nonzero code, and one the same activity with the plain constructor and code 0. A last case closes the dialog under an activity that does not implement the interface and checks that it still simply goes away.

@@ -2,13 +2,15 @@
  * Shows the extra jobs from the view model in a list so staff can choose them. initViews creates
  * the adapter, and initData fills it through refreshListExtra. That method loads the list once
  * through the view model and waits on listHasData if the cached list is empty. There is no apply
- * button. onDestroyView sends the adapter's list to the target fragment as PICK_EXTRA with
- * RESULT_OK.
+ * button. onDestroyView sends the adapter's list as PICK_EXTRA to the target fragment with
+ * RESULT_OK. Without a target fragment, the list goes to the parent fragment or the activity,
+ * whichever first implements OnExtraJobsPickedListener.
  */
 package net.dradaza.staff.laundry.activity.ui.board.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.dradaza.staff.laundry.R
@@ -19,6 +21,10 @@
 class PickExtraJobDialogBottomFragment : BaseLaundryDialogBottomFragment<BoardViewModel, DialogPickExtraJobBinding>() {
 
     private var adapterExtra: BoardExtraJobAdapter? = null
+
+    /** The code given to newInstance, or 0 when the dialog was created without one. */
+    private val listenerRequestCode: Int
+        get() = arguments?.getInt(ARG_REQUEST_CODE, 0) ?: 0
 
     override fun setLayoutResourceID(): Int {
         return R.layout.dialog_pick_extra_job
@@ -67,7 +73,7 @@
 
     /**
      * The view is still attached before super.onDestroyView, so the result is sent on every
-     * teardown, always with RESULT_OK.
+     * teardown. A target fragment always gets RESULT_OK; a listener gets no result code.
      */
     override fun onDestroyView() {
         view?.run {
@@ -76,9 +82,9 @@
             extraJobs?.let {
                 // Copied into an ArrayList because the extra requires one. When the adapter is
                 // null, the Intent goes out without PICK_EXTRA.
-                bundle.putParcelableArrayListExtra("PICK_EXTRA", ArrayList(it))
+                bundle.putParcelableArrayListExtra(EXTRA_PICKED, ArrayList(it))
             }
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, bundle)
+            sendResult(bundle)
             dismiss()
         }
         super.onDestroyView()
@@ -88,5 +94,41 @@
         return BoardViewModel::class.java
     }
 
-    companion object
+    /**
+     * A target fragment is the only receiver when there is one. Otherwise the parent fragment is
+     * asked before the activity, because it is the closer owner of the dialog.
+     */
+    private fun sendResult(data: Intent) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+            return
+        }
+        val listener = parentFragment as? OnExtraJobsPickedListener
+            ?: activity as? OnExtraJobsPickedListener
+        listener?.onExtraJobsPicked(listenerRequestCode, data)
+    }
+
+    /**
+     * For a parent fragment or activity that opens the dialog without a target fragment. The call
+     * comes while the dialog's view is torn down, which may be when the host itself is going away.
+     */
+    interface OnExtraJobsPickedListener {
+        /** The list is in data under EXTRA_PICKED, which can be missing. */
+        fun onExtraJobsPicked(requestCode: Int, data: Intent)
+    }
+
+    companion object {
+        const val EXTRA_PICKED = "PICK_EXTRA"
+        private const val ARG_REQUEST_CODE = "REQUEST_CODE"
+
+        /** The requestCode is handed back to an OnExtraJobsPickedListener, not to a target. */
+        fun newInstance(requestCode: Int): PickExtraJobDialogBottomFragment {
+            return PickExtraJobDialogBottomFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_REQUEST_CODE, requestCode)
+                }
+            }
+        }
+    }
 }
